The radio carousel loses its place whenever its track list changes. A new list always puts the pager back on the first page, even when the track on screen is still in that list. Adding tracks to the end crashes with NotImplementedError. Asking for a track that isn't in the list yet moves the pager to the first page instead, and a repeated track sends it to the earlier copy. The carousel should accept added tracks, stay on the visible track without reporting a new selection, and go to a requested track once it arrives.

I start with what happens when the list changes. setData builds a fresh RadioAdapter2 over a copy of the list and assigns it to the UltraViewPager. Assigning an adapter to a ViewPager resets its current item to 0, and nothing in setData moves it back. The track name and controls may still describe one track while the carousel shows another.

A small example shows this. Suppose the list is [A, B, C], the pager is on page 2, and setData receives [Z, A, B, C]. Under the present lines the pager lands on page 0 and shows Z, although C is still in the list at index 3. The new lines read page 2 and track C before the swap, find C at index 3 afterwards, and put the pager there without animation.

appendData is worse, because its whole body throws NotImplementedError. RadioView declares the method, so a presenter may call it, and the first such call would end in a crash. A radio list that grows at the end is the natural use for this method. The outcome should be simple: more pages after the last one, and no visible movement.

scrollToTrack has a quieter fault. It passes the result of indexOf straight to setCurrentItem, so a track missing from the list gives -1. ViewPager clamps a negative item to 0, so from page 2 the pager animates to the first page. That fires onPageSelected, which hands position 0 and the first track to radioManager.setCurrentTrack. A request for a missing track therefore selects an unrelated one. If the list is still empty, the request is simply lost.

These faults share one cause: nothing in the fragment connects the pager's position with the track it stands for when the list changes. I therefore want a single private function, showTracks, that both setData and appendData go through. It remembers the visible page and its track, installs the new adapter, restores the page, and then deals with any track that is still awaited. setData keeps its own job of stopping the refresh spinner.

For appendData I considered adding to the existing adapter's dataSet and calling notifyDataSetChanged. That depends on whether the list is meant to be mutated from outside, and on how UltraViewPager passes a change in the adapter on to its inner pager. Both would have to be checked. Installing a new adapter is what setData already does, so reusing that path is the safer choice. The price is that the visible pages are rebuilt on each append, which I accept for a carousel that shows only a few cells at a time. An empty items list returns early, so it costs nothing.

Restoring the page has a side effect that needs care. setCurrentItem calls onPageSelected synchronously when the item changes, and our listener answers by calling radioManager.setCurrentTrack. The user has not chosen anything in that case, and telling the manager about a selection could well restart playback. I set isRestoringPage around that one call and return from the listener before it reports. The try/finally makes sure the flag cannot stay set if the pager throws. The existing call to UltraViewPager's own onPageSelected still runs first, so its handling is unaffected.

Suppressing the report means that the manager does not learn from the fragment that C has moved from index 2 to index 3. I think this is acceptable, because the present setData does not report its jump to page 0 either, and the presenter that supplies the list probably already knows its order. It is still worth checking how the manager tracks its position after a refresh.

Repeated tracks need a rule of their own. In a list [A, B, A] with the pager on page 2, indexOf(A) returns 0, so a plain lookup would throw the pager back two pages on every append. The small function findPage prefers the page already in use when it holds an equal track, and falls back to indexOf otherwise. After appending D the list is [A, B, A, D], page 2 still holds A, and the pager stays on page 2.

scrollToTrack uses the same lookup. Today, a request for A while page 2 of [A, B, A] is showing moves the pager to page 0, and the listener then reports position 0. With findPage the request is already satisfied and the pager stays put. I considered dropping duplicates in appendData instead, but positions are passed to radioManager, so removing items here could put our indexes out of step with the presenter's list.

When the track is not found, scrollToTrack stores it in pendingTrack and leaves the pager alone. Once a later list contains it, showTracks calls scrollToTrack again, and the selection is reported just as it is for a direct request. I deliberately keep that report, because here the presenter did ask for the track. Calling the same method also avoids a second copy of the scrolling logic, and if the track is still missing, it simply stays pending.

A pending request must not outlive its purpose. If the user swipes to another page in the meantime, a late jump would be a nuisance, so every reported selection clears pendingTrack. A successful scrollToTrack clears it too, so the newest request wins. initRecycler also resets it, because a new view starts with an empty list and should not inherit a request made for the previous one. The presenter probably asks again when it refreshes the new view.

If the visible track is absent from the new list, findPage returns -1 and the pager stays on page 0, as it does now. The first load behaves the same way: the initial adapter is empty, so there is no visible track to restore, and the pager opens on its first page. Callers are unaffected at the API level. MainFragment still creates the fragment with no arguments, and the signatures of the overridden methods do not change.

A test should pin down the pager's current item and the calls to setCurrentTrack together. A refresh from [A, B, C] on page 2 to [Z, A, B, C] should end on page 3 with no call. Requesting D while the list is [A, B, C] should leave the page alone, and appending D should then end on page 3 with exactly one call for position 3. I would add the [A, B, A] case, a swipe between the request and the append, and a refresh that removes the visible track. The comments that describe setData as the only method replacing the adapter have to change as well.

@@ -3,9 +3,10 @@
  * actions to a RadioPresenter that drives the screen back through the RadioView setters.
  * onViewCreated wires the buttons and sizes square cells from the smaller screen side, then
  * initRecycler builds the pager with an empty adapter and only then asks the presenter to update.
- * The adapter field is shared state: setData swaps in a new adapter, while page selection and
- * scrollToTrack index into whichever adapter is current. Analytics timing opens in onResume and
- * closes in onPause.
+ * The adapter field is shared state: setData and appendData swap in a new adapter and keep the
+ * pager on the track it was showing, while page selection and scrollToTrack index into whichever
+ * adapter is current. A track requested before the list holds it is scrolled to once it arrives.
+ * Analytics timing opens in onResume and closes in onPause.
  */
 package com.norrenor.ui.fragment.radio
 
@@ -80,11 +81,23 @@
     }
 
     /**
-     * Replaced on each setData call; it is lateinit, so it can only be read after initRecycler has
-     * run.
+     * Replaced whenever showTracks installs a new list; it is lateinit, so it can only be read
+     * after initRecycler has run.
      */
     private lateinit var adapter: RadioAdapter2
     private var cellSizeDp: Double = 0.0
+
+    /**
+     * Track that scrollToTrack was asked for while the list did not hold it. It is scrolled to when
+     * a later list contains it, and forgotten as soon as another page is selected.
+     */
+    private var pendingTrack: RtRadioTrackItem? = null
+
+    /**
+     * True only while showTracks puts the pager back on the track it was showing, so that this move
+     * is not reported as a new selection.
+     */
+    private var isRestoringPage = false
 
     override fun onViewCreated(
         view: View,
@@ -137,7 +150,11 @@
         requireView().findViewById<UltraViewPager>(R.id.ffUltraViewPager).disableAutoScroll()
         requireView().findViewById<UltraViewPager>(R.id.ffUltraViewPager).setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
 
-        // Starts empty; the real tracks arrive later through setData, which replaces this adapter.
+        // A request made for a previous view does not carry over to this one.
+        pendingTrack = null
+
+        // Starts empty; the real tracks arrive later through setData or appendData, which replace
+        // this adapter.
         val dataSet = ArrayList<RtRadioTrackItem>()
 
         adapter = RadioAdapter2(this, cellSizeDp, dataSet)
@@ -161,8 +178,13 @@
             // Keeps UltraViewPager's own selection handling, then tells the presenter's
             // radioManager which track is current. Because position indexes adapter.dataSet, this
             // assumes the pager shows exactly that list.
+            // Restoring the page after a list change is not a selection, so it is not reported.
             override fun onPageSelected(position: Int) {
                 requireView().findViewById<UltraViewPager>(R.id.ffUltraViewPager).onPageSelected(position)
+                if (isRestoringPage) return
+
+                // The pager has moved on, so a late jump to an awaited track would be unwelcome.
+                pendingTrack = null
                 presenter.radioManager.setCurrentTrack(position, adapter.dataSet[position])
             }
 
@@ -183,14 +205,53 @@
     }
 
     /**
-     * Stops the refresh spinner and installs a fresh adapter over a copy of the list, so later
-     * changes to the caller's list do not reach the pager.
+     * Stops the refresh spinner and replaces the whole list. The pager stays on the track it was
+     * showing if the new list still holds it, and starts from the first page otherwise.
      */
     override fun setData(resources: List<RtRadioTrackItem>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.ffSwipeRefresh).isRefreshing = false
-        adapter = RadioAdapter2(this, cellSizeDp, ArrayList(resources))
+        showTracks(resources)
+    }
+
+    /**
+     * Installs a fresh adapter over a copy of the list, so later changes to the caller's list do
+     * not reach the pager. Then restores the page of the visible track and scrolls to the awaited
+     * track, if there is one and the list now holds it.
+     */
+    private fun showTracks(tracks: List<RtRadioTrackItem>) {
+        val ultraViewPager = requireView().findViewById<UltraViewPager>(R.id.ffUltraViewPager)
+
+        // Read before the swap, because a new adapter resets the pager to its first page.
+        val shownPage = ultraViewPager.getViewPager().currentItem
+        val shownTrack = adapter.dataSet.getOrNull(shownPage)
+
+        adapter = RadioAdapter2(this, cellSizeDp, ArrayList(tracks))
         adapter.notifyDataSetChanged()
-        requireView().findViewById<UltraViewPager>(R.id.ffUltraViewPager).adapter = adapter
+        ultraViewPager.adapter = adapter
+
+        val restoredPage = if (shownTrack == null) -1 else findPage(tracks, shownTrack, shownPage)
+        if (restoredPage > 0) {
+            isRestoringPage = true
+            try {
+                ultraViewPager.getViewPager().setCurrentItem(restoredPage, false)
+            } finally {
+                isRestoringPage = false
+            }
+        }
+
+        pendingTrack?.let { scrollToTrack(it) }
+    }
+
+    /**
+     * Returns the page of the track, or -1 if the list does not hold it. A track can occur more
+     * than once, so preferredPage wins over an earlier page with an equal track.
+     */
+    private fun findPage(
+        tracks: List<RtRadioTrackItem>,
+        track: RtRadioTrackItem,
+        preferredPage: Int
+    ): Int {
+        return if (tracks.getOrNull(preferredPage) == track) preferredPage else tracks.indexOf(track)
     }
 
     override fun setListLoading(isLoading: Boolean) {
@@ -233,15 +294,29 @@
         }
     }
 
+    /**
+     * Adds the tracks after the ones already in the pager, which stays on its current page.
+     * Repeated tracks are kept, so that positions still match the list the presenter works with.
+     */
     override fun appendData(items: List<RtRadioTrackItem>) {
-        throw NotImplementedError()
+        if (items.isEmpty()) return
+        showTracks(adapter.dataSet + items)
     }
 
     /**
      * Finds the page by equality in the current adapter's data and scrolls there with animation.
+     * The pager does not move if its current page already shows an equal track. If the list does not
+     * hold the track yet, the request waits in pendingTrack for a list that does.
      */
     override fun scrollToTrack(track: RtRadioTrackItem) {
-        val newCurrentItem = adapter.dataSet.indexOf(track)
-        requireView().findViewById<UltraViewPager>(R.id.ffUltraViewPager).getViewPager().setCurrentItem(newCurrentItem, true)
+        val viewPager = requireView().findViewById<UltraViewPager>(R.id.ffUltraViewPager).getViewPager()
+        val newCurrentItem = findPage(adapter.dataSet, track, viewPager.currentItem)
+        if (newCurrentItem == -1) {
+            pendingTrack = track
+            return
+        }
+
+        pendingTrack = null
+        viewPager.setCurrentItem(newCurrentItem, true)
     }
 }
